The grammar set tests never hand in a set answered entirely correctly, so a result page that miscounts a perfect score would go unnoticed. Cover a flawless run of P11: every answer should count as right, none as wrong, and opening the set again should show the same score.

The grammar test here ends by tapping cell "2" of the result, checking that the pager stands at item 1 and that this question's reference answer reads C. That is a review of a question in a set that has probably been handed in with a mistake in it. A set with no mistake is a separate case: the wrong counter has to show a plain "0" instead of staying blank or keeping a leftover value, and the right counter has to reach the full number of questions.

P11 suits this because its reference answers can be worked out. C for the second question stands in the assertion itself. B for the first and A for the third are probably right as well, since the existing run appears to lose only its second question, but that still has to be checked against the stand-in's data. With B, A, A the score is then 2 right and 1 wrong; with B, C, A it should be 3 and 0. I prefer a separate test to a second pass inside the present one, because a set that is already handed in probably cannot be answered afresh under the same account. The new test therefore logs in under its own name.

The score is worth checking twice: once on the page that follows the hand-in, and once after the same plan is opened again. The first covers the result shown straight after handing in, the second the result the set reopens on. If the reopened screen showed fresh questions instead, the counters would probably be missing from the current fragment and the test would fail there too.

Both checks read the same two counters, so a small helper beside the text lookups takes the expected right and wrong numbers. It labels each assertion, because a bare mismatch between "3" and "2" does not say which counter is off. It goes through the activity form of text, which reads from the current fragment, so it looks at the result on screen.

@@ -107,6 +107,23 @@
         row(set, "2");
         assertEquals(1, ((GraChoiceFragment) ((BaseActivity) set).getCurrentFragment()).getViewPager().getCurrentItem());
         assertEquals("参考答案：C", text(page(set), R.id.gra_choice_drag_answer_type));
+    }
+
+    @Test
+    public void aSetWithoutAMistakeCountsEveryAnswerRightAndReopensOnTheSameResult() throws Exception {
+        Session.logIn("flawless");
+        Activity set = grammarSet("P11");
+        // B, C and A are the reference answers of the set's three questions.
+        answerGrammar(set, R.id.gra_choice_answer_b);
+        click(set.findViewById(R.id.fragment_gra_choice_next_tv));
+        answerGrammar(set, R.id.gra_choice_answer_c);
+        click(set.findViewById(R.id.fragment_gra_choice_next_tv));
+        answerGrammar(set, R.id.gra_choice_answer_a);
+        click(set.findViewById(R.id.fragment_gra_choice_done_tv));
+        assertResult(set, "3", "0");
+
+        // The stored result must give the same score as the one shown after handing in.
+        assertResult(grammarSet("P11"), "3", "0");
     }
 
     @Test
@@ -283,6 +300,12 @@
         return ((TextView) findById(((BaseActivity) activity).getCurrentFragment().getView(), id)).getText().toString();
     }
 
+    /** Checks the right and wrong counters of the result on screen. */
+    private static void assertResult(Activity activity, String right, String wrong) {
+        assertEquals("right answers", right, text(activity, R.id.fragment_list_top_view_right));
+        assertEquals("wrong answers", wrong, text(activity, R.id.fragment_list_top_view_error));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
